Binding a checkout row can throw while it decides whether to show the struck store price. If an item has a store price and either price is not a number, for example an empty selling price or a store price of "N/A", the exception escapes the bind and the checkout list goes down with it. Very large prices that differ only slightly are also treated as equal, so a real markdown is not shown. The store price should appear only when both prices are numbers and it is the higher one; otherwise it should stay hidden and the row should bind normally.

The decision about the struck store price sits in one condition inside onBindViewHolder. It checks that store_price is not empty and that neither price is null, then runs Float.parseFloat on both and compares them. The comment above it admits that a value that is not a number makes the parse throw. Nothing around the condition catches that, so a purely decorative question can abort the whole bind.

The guards are also uneven. store_price is tested for emptiness, but single_price is only tested for null. With single_price "" and store_price "12", every guard passes and Float.parseFloat("") throws NumberFormatException. With single_price "9.5" and store_price "N/A" the guards pass again and the second parse throws. In both cases the sensible answer is that there is no markdown to show, which means taking the same path as "12" against "9.5", where the store price is hidden.

There is a quieter fault in the same comparison. A float holds about seven significant digits, which is thin for currencies with large nominal amounts. Around twenty million, adjacent floats are 2 apart, so single_price "20000000" and store_price "20000001" both become 20000000. The strict less-than is false and the store price is hidden although it is higher. Parsed as doubles the two stay distinct and the store price shows. That is a visible difference for such items, and it is the wanted one. Ordinary pairs such as "9.5" and "12" give the same answer as before.

I considered wrapping the condition in a try block where it stands, but that would put exception handling in the middle of the view code and make the hidden case harder to follow. Two small private helpers read better: one answers whether the store price is higher, the other turns a price string into a double. For text that is missing or not a number, the second returns Double.NaN. Any less-than comparison with NaN is false, so a single unreadable price on either side hides the store price without further branches. Because that is easy to miss, a comment has to say it.

BigDecimal would be exact, but it accepts a slightly different set of strings from Float.parseFloat; for instance it rejects surrounding spaces. Double.parseDouble accepts the same forms, including spaces at the ends, so " 12 " as a store price is still read as 12. I also don't want to strip separators from something like "1,299.00". The comma could be a decimal mark elsewhere, and guessing wrong would advertise a false markdown. Such a value counts as not a number and the store price is hidden.

One limit needs checking. single_price is handed to Util.formatPriceNoSetting for tv_price before the comparison is reached. If that method itself rejects an empty or malformed string, a bad selling price would still fail there, and the remedy belongs in that method, which other screens probably use too. A bad store price is fully covered, because it is only formatted once the comparison has accepted it.

ProductListViewHolder constructs this view and calls onBindViewHolder with a context, a position and an item, so the signature stays as it is and the caller needs no change. The comments do need attention. The header says binding matches ProductListViewHolder3 for the struck store price, which no longer holds once the rule is decided here, and the note about the parse throwing becomes false. The method's own description should also state what happens with unreadable prices.

Tests should bind an item and look at the visibility of tv_msrp. "9.5" against "12" shows it; "12" against "9.5" and equal prices hide it. Store prices of null, "", "  " and "N/A" hide it without an exception, and "20000000" against "20000001" shows it. An empty single_price with a store price of "12" belongs there too, and it would settle the open question about the formatter. Binding a good item and then a bad one into the same view is worth adding, since rows are reused.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of a checkout product row once by id and fills them from a cart item on each
  * bind, without ButterKnife. Binding matches ProductListViewHolder3 for the images, name,
- * quantity, price, options, struck store price and gift marker. It adds a brand icon, hidden for
- * gifts and for items without brand_icon, and it never changes the row padding.
+ * quantity, price, options and gift marker. The struck store price follows its own rule: it is
+ * shown only when both prices are numbers and the store price is the higher one. The view also
+ * adds a brand icon, hidden for gifts and for items without brand_icon, and it never changes the
+ * row padding.
  */
 package com.sytavel.obmeza.ui.checkout.holder;
 
@@ -58,6 +60,8 @@
     /**
      * The context is used only to read the qty string; the image loads take their context from the
      * views.
+     * A selling or store price that is missing or is not a number hides the struck store price;
+     * the comparison of the two never makes the bind fail.
      */
     public void onBindViewHolder(Context context, int position, Cart_records item) {
 
@@ -75,9 +79,8 @@
         tv_price.setText(Util.formatPriceNoSetting(item.single_price));
         tv_options.setText(Option.getOptionStringWithOutName(item.option));
         // For example, single "9.5" and store "12" shows the struck store price; "12" against
-        // "9.5" hides it. A value that is not a number makes Float.parseFloat throw.
-        if (!TextUtils.isEmpty(item.store_price) && item.single_price != null
-                && item.store_price != null && Float.parseFloat(item.single_price) < Float.parseFloat(item.store_price)) {
+        // "9.5" hides it, and so does a value that is not a number.
+        if (isStorePriceHigher(item)) {
             tv_msrp.setVisibility(View.VISIBLE);
             tv_msrp.setText(Util.formatPriceNoSetting(item.store_price.trim()));
             // The strike flag is only ever added, never removed; it is harmless when tv_msrp is
@@ -105,4 +108,28 @@
         }
     }
 
+    /**
+     * Tells whether the item has a store price above its selling price. The answer is false when
+     * either price is missing or is not a number.
+     */
+    private static boolean isStorePriceHigher(Cart_records item) {
+        // parsePrice gives NaN for an unreadable price, and any comparison with NaN is false.
+        return parsePrice(item.single_price) < parsePrice(item.store_price);
+    }
+
+    /**
+     * Reads a price as a double, which keeps large prices apart that a float would round to the
+     * same value. Returns NaN for a missing price or for text that is not a number.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
